Loading a text item reads a trailing string, a byte, a boolean and an int after the alignment bytes, then throws them away. Saving writes an empty string and zeros in their place. Any text item that is loaded and saved again therefore loses whatever those fields held in the source data, even though nothing was edited.

Text items should keep those four values exactly as loaded and write them back on save. Code working with an item should also be able to read them. Items created from scratch should still save an empty string and zeros, as they do today.

Today `doLoadFromBinStream` reads the text, the height, the angle, the insertion point and the two alignment bytes. It then calls `DataStreamUtils.readString(in, 1)`, `in.readByte()`, `in.readBoolean()` and `DataStreamUtils.readInt(in)` and drops every result. The comment there says these fields carry nothing the class keeps and are read only to advance the stream. `saveToBinStream` mirrors the layout but writes `""`, `0`, `false` and `0`. The header comment states this openly: fixed placeholder values for the trailing fields that loading discards.

The layout is therefore consistent, and a reader expecting those fields gets the right number of bytes. The values themselves are lost, though. Take a loaded item whose trailing fields are the string "ABC", the byte 3, the boolean true and the int 7. Saved today, it comes out as "", 0, false, 0. Under the new lines it comes out as "ABC", 3, true, 7. A load and save with no edits should not silently rewrite data the class merely fails to understand, so I treat this as a real gap rather than a deliberate simplification.

The least invasive fix is to store the four values in protected fields, next to `text` and the other loaded members, and to write them back in `saveToBinStream`. I considered trying to interpret them and give them meaningful names. Nothing in this class uses them, though, and any meaning I assigned would be a guess. Neutral names that say where they sit in the record, `trailingText`, `trailingByte`, `trailingFlag` and `trailingInt`, are honest about that. Interpreting them is also why I leave `buildSceneObj` alone: drawing does not depend on them today and should not start to.

I also add plain getters for the four values. Preserving them on save is the main goal, but once the class holds them it costs little to let other drawing code or an inspector read them rather than reparse the stream. I add no setters. Keeping write access out of the public surface keeps this a preservation feature, not a new editing surface. Subclasses in the package can still reach the protected fields.

Freshly constructed items need the same output as before. The primitive fields default to 0 and false, which already matches the old placeholders. The string field would default to null, so the constructor sets `trailingText` to `""`. A new, never-loaded item therefore still saves "", 0, false, 0, byte for byte as it does now.

One edge case is `DataStreamUtils.readString` returning null for some input. I do not know that it never does, and I do not want save to fail on a value that load produced. So the save path writes `trailingText != null ? trailingText : ""`. That makes the worst case identical to today's behaviour rather than a new failure. The length prefix argument of 1 stays the same on both sides, so the string is framed exactly as it was read.

The stored format does not change at all. Field order, types and the prefix sizes passed to `readString` and `writeString` are untouched. Only the values written for the last four fields differ, and only when the item was loaded with non-zero values. Readers of saved files see the same layout. The height handling, which reads a short for older GVD versions and always writes a float, is a separate concern, and I leave it as it stands.

Two comments become false and need mending. The loading comment says the fields are read only to advance the stream; it now says they are kept as read so saving can write them back. The saving comment says placeholders fill the fields; it now says they are written back as loaded, with a missing string written as empty. The file header loses its phrase about fixed placeholders. It now explains that the trailing values are kept uninterpreted and that never-loaded items save an empty string and zeros.

Nothing else about the class's public behaviour moves. `getBoundingBox` still returns null, `getDataLength` and `getCurVersion` still return 0, and the scene object is built from the same fields as before. Existing callers that construct, load, save or draw text items get the same results. The only differences are the preserved values in the output and the four new getters.

A test should load a record whose trailing fields hold non-default values, such as "ABC", 3, true and 7. It should check that the getters return them, save the item, and compare the bytes from the alignment bytes onward with the input. A second case should save a freshly constructed item and confirm the trailing portion is an empty string followed by 0, false and 0, as it is today. A third case could load a record with an empty trailing string and zeros and confirm the round trip reproduces it exactly.

@@ -2,8 +2,9 @@
  * Models a plain text entity with insertion point, height, angle, alignment and content, loaded
  * from the older binary format and drawn as a 2D text scene object. It reports no bounding box, a
  * data length of zero and version zero. Saving writes the same field order that
- * doLoadFromBinStream reads, with fixed placeholder values for the trailing fields that loading
- * discards.
+ * doLoadFromBinStream reads. The trailing string, byte, boolean and int that follow the alignment
+ * bytes are not interpreted, but they are kept as loaded so that saving writes them back
+ * unchanged; items that were never loaded save an empty string and zeros in their place.
  */
 package com.gardevik.drawingexplorer.viewer.drawing;
 
@@ -32,11 +33,48 @@
 	protected byte vertAlignment;
 	//显示文本内容
 	protected String text;
+	//对齐字节之后的附加字符串，原样保留
+	protected String trailingText;
+	//附加字节，原样保留
+	protected byte trailingByte;
+	//附加布尔值，原样保留
+	protected boolean trailingFlag;
+	//附加整数，原样保留
+	protected int trailingInt;
 	
 	public GTextItem(){
 		super();
 		insertPt = new GVector2d();
 		pType = GDrawingItemType.ditText;
+		trailingText = "";
+	}
+
+	/**
+	 * Returns the uninterpreted string that follows the alignment bytes, as loaded.
+	 */
+	public String getTrailingText() {
+		return trailingText;
+	}
+
+	/**
+	 * Returns the uninterpreted byte that follows the trailing string, as loaded.
+	 */
+	public byte getTrailingByte() {
+		return trailingByte;
+	}
+
+	/**
+	 * Returns the uninterpreted boolean that follows the trailing byte, as loaded.
+	 */
+	public boolean getTrailingFlag() {
+		return trailingFlag;
+	}
+
+	/**
+	 * Returns the uninterpreted int that ends the record, as loaded.
+	 */
+	public int getTrailingInt() {
+		return trailingInt;
 	}
 
 	@Override
@@ -70,12 +108,12 @@
 		insertPt.y = DataStreamUtils.readDouble(in) - modelCenter.y;
 		horizAlignment = in.readByte();
 		vertAlignment = in.readByte();
-		// The trailing string, byte, boolean and int carry nothing kept by this class and are read
-		// only to advance the stream.
-		DataStreamUtils.readString(in, 1);
-		in.readByte();
-		in.readBoolean();
-		DataStreamUtils.readInt(in);
+		// The trailing string, byte, boolean and int carry nothing this class interprets; they are
+		// kept as read so that saving can write them back unchanged.
+		trailingText = DataStreamUtils.readString(in, 1);
+		trailingByte = in.readByte();
+		trailingFlag = in.readBoolean();
+		trailingInt = DataStreamUtils.readInt(in);
 	}
 
 	@Override
@@ -89,12 +127,12 @@
 		DataStreamUtils.writeDouble(out, insertPt.y + serialInfo.modelCenterY);
 		out.writeByte(horizAlignment);
 		out.writeByte(vertAlignment);
-		// Placeholder values fill the trailing fields so the written layout matches what
-		// doLoadFromBinStream expects to skip.
-		DataStreamUtils.writeString(out, "", 1);
-		out.writeByte(0);
-		out.writeBoolean(false);
-		DataStreamUtils.writeInt(out, 0);
+		// The trailing fields are written back as they were loaded; a missing string is written
+		// as an empty one, matching what a freshly created item saves.
+		DataStreamUtils.writeString(out, trailingText != null ? trailingText : "", 1);
+		out.writeByte(trailingByte);
+		out.writeBoolean(trailingFlag);
+		DataStreamUtils.writeInt(out, trailingInt);
 	}
 
 	@Override
